The rival table repeats itself in several places. The code that turns a slot's highlight off, meaning the normal background and color_1 level text, exists once in the selection logic and again in the branch of setData for an empty map. The lookup of a slot's level text view is repeated throughout. The slot count 6 is hard-coded in the constructor, in refresh and in the click handler. Please consolidate this so highlighting and un-highlighting each live in one place and the slot count is stated once. Behaviour, callbacks and what each slot shows must stay exactly as they are.

The table has six fixed slots. Its visual state comes from three pieces of code. refresh fills the slots with level text, picture and fight flag. select moves the highlight between slots. The empty-map branch of setData clears the highlight. Each of them reaches into itemViews and repeats the same boilerplate to do so.

The clearest duplicate is un-highlighting. In select, when selectedIndex >= 0, the old slot's tv_level gets color_1 and its background becomes normalBg. The else branch of setData does the same two steps with the same casts and lookups. The only difference is indentation, tabs in one place and spaces in the other. Highlighting is the mirror image: selectedBg plus white text, written inline in select. Because the "on" and "off" looks sit apart, nothing ties them together. If someone adds a third attribute to the selected look later, such as a different text size, they have to remember to undo it in two places.

The second kind of repetition is the lookup itself. `((TextView) itemViews[x].findViewById(R.id.tv_level))` appears four times in the four places that touch the level text. The third is the number 6. It appears as the array size in the constructor, as the loop bound there, as the cap in refresh, as the hide loop bound in refresh, and as the search bound in onClick. itemIds has six entries, but nothing connects that array to these literals.

I plan to introduce one helper that returns a slot's level TextView and another that switches a slot between the two looks based on a boolean. select then calls the helper with false for the previous slot and true for the new one. setData's empty branch calls it with false. The pairs of resources, selectedBg with white and normalBg with color_1, then sit next to each other in one method. I also plan to add a private constant for the slot count and use it everywhere the literal 6 stood. The comments mention "six slots" and "past the sixth". Those still describe the behaviour correctly, so they can stay.

I considered using itemIds.length as the count instead of a new constant. It would tie the count to the id table automatically. But the constructor allocates itemViews before anyone would naturally look at itemIds, and a named constant reads more plainly in the refresh loop. The constant sits directly next to itemIds with a comment saying the two belong together. I also considered folding the highlight into refresh so that every refresh recomputes backgrounds from selectedIndex. That would change when backgrounds are applied relative to the listener callback in select, so I am keeping the current order of effects.

refresh has two while loops, one filling the first min(items.size(), 6) slots and one hiding the rest. They collapse into a single for loop over all slots: slots at or beyond items.size() are set INVISIBLE, and the others are filled. For any item count this touches the same slots with the same calls. For example, with two items, slots 0 and 1 get text, picture and flag and become VISIBLE, while slots 2 through 5 become INVISIBLE. That is true before and after. With eight items, slots 0 to 5 are filled, and items 6 and 7 remain in the list but are never shown, as the retained comment says. The level string is built today with a StringBuilder around String.valueOf(getString(txt_msg_level)), then ".", then getQuality(). I plan to compute the "<label>." prefix once before the loop and concatenate the quality onto it. For a quality of 12 both forms give the label followed by ".12". The label lookup also happens once per refresh instead of once per slot.

onClick gets the same treatment. The while loop with a manual ++i becomes a for loop bounded by the constant, with the break on the matching id kept. A view whose id matches none of itemIds still falls through without effect.

The constructor has three near-identical margin calls for r_1, r_3 and r_5. Those are itemIds[0], [2] and [4], so a loop stepping by two over the slot count expresses the same thing. I am keeping it as its own loop ahead of the main setup loop, not as a conditional inside that loop. The main loop calls setBackgroundWithSize on each view, and that probably adjusts the view's size or layout params. Moving the margin call after it could change which layout settings win, and the present order puts the margins first.

Some edge cases deserve a check. The helper that switches looks is only ever called with a valid index. select's old-slot call is guarded by selectedIndex >= 0, and the new-slot call uses the index select received. That index comes either from onClick, always 0 to 5, or from setData, which passes 0 or an index it has checked against items.size(). setData's clearing call keeps its selectedIndex >= 0 guard. The listener behaviour does not change. select still fires onItemSelected even when the index is unchanged, and the empty branch still resets selectedIndex to -1 and fires onNothingSelected.

Here is a concrete run of setData. Suppose slot 3 is highlighted and a map with two rivals arrives. The list is rebuilt and 3 is not below 2, so select(0) runs. Slot 3 goes to normalBg and color_1 text, slot 0 goes to selectedBg and white text, the listener gets index 0, and refresh shows slots 0 and 1 and hides the rest. This matches the present lines step for step. Now suppose slot 2 is highlighted and an empty map arrives. Slot 2 goes back to normalBg and color_1 through the same helper select uses, selectedIndex becomes -1, onNothingSelected fires, and refresh hides all six slots. The caller in ArenaActivity uses only setOnItemSelectedListener, setData and getSelectedItem, and none of their signatures or results change.

A test should set data with three rivals, click the view for slot 2, and assert two things: slot 0 carries normalBg with color_1 text, and slot 2 carries selectedBg with white text. It should then pass an empty map and assert that slot 2 is back to the normal look, that getSelectedItem returns null, and that onNothingSelected was called once. A second case should pass eight rivals and confirm that all six slots are visible and that the level text of slot 0 equals the label, a dot and that rival's quality.

@@ -36,6 +36,10 @@
 	private RelativeLayout[] itemViews;
 	private int[] itemIds = {R.id.r_1, R.id.r_2, R.id.r_3, R.id.r_4, R.id.r_5, R.id.r_6};
 	/**
+	 * Number of slots in the table; itemIds holds one view id per slot.
+	 */
+	private static final int SLOT_COUNT = 6;
+	/**
 	 * -1 means no slot is highlighted.
 	 */
 	private int selectedIndex = -1;
@@ -44,12 +48,13 @@
 	public RivalList(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		inflate(context, R.layout.rivallist, this);
-		ViewHelper.setScaledRelativeMargins(findViewById(R.id.r_1), 0, 0, 10, 6);
-        ViewHelper.setScaledRelativeMargins(findViewById(R.id.r_3), 0, 0, 10, 6);
-        ViewHelper.setScaledRelativeMargins(findViewById(R.id.r_5), 0, 0, 10, 6);
-		itemViews = new RelativeLayout[6];
+		// Slots at even indices (r_1, r_3, r_5) get the extra margins.
+		for (int i = 0; i < SLOT_COUNT; i += 2) {
+			ViewHelper.setScaledRelativeMargins(findViewById(itemIds[i]), 0, 0, 10, 6);
+		}
+		itemViews = new RelativeLayout[SLOT_COUNT];
 
-		for (int i = 0; i < 6; ++i) {
+		for (int i = 0; i < SLOT_COUNT; ++i) {
 			RelativeLayout view = (RelativeLayout) findViewById(itemIds[i]);
 			ViewHelper.setBackgroundWithSize(view, R.drawable.rival_back, true);
             ViewHelper.setRelativeMargins(view.findViewById(R.id.iv_pic), 0, BitmapCache.size10, 0, 0);
@@ -69,47 +74,55 @@
 
 	private void refresh() {
 		// Entries past the sixth are kept in items but never shown.
-		int size = Math.min(items.size(), 6);
-		int i = 0;
+		String levelPrefix = String.valueOf(getContext().getString(R.string.txt_msg_level)) + ".";
 
-		while (i < size) {
+		for (int i = 0; i < SLOT_COUNT; ++i) {
+			if (i >= items.size()) {
+				itemViews[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
 			ItemSelection cursor = (ItemSelection) items.get(i);
-			((TextView) itemViews[i].findViewById(R.id.tv_level)).
-                setText(new StringBuilder(String.valueOf(getContext().getString(R.string.txt_msg_level)))
-					.append(".").append(cursor.item.getQuality()).toString());
-            ((ImageView) itemViews[i].findViewById(R.id.iv_pic)).
-                setImageBitmap(BitmapCache.loadUiBitmap(cursor.item.getSkin().getMiniImagePath()));
+			levelView(i).setText(levelPrefix + cursor.item.getQuality());
+			((ImageView) itemViews[i].findViewById(R.id.iv_pic)).
+				setImageBitmap(BitmapCache.loadUiBitmap(cursor.item.getSkin().getMiniImagePath()));
 			((ImageView) itemViews[i].findViewById(R.id.fight_flag)).setVisibility(cursor.selected ? VISIBLE : INVISIBLE);
 			itemViews[i].setVisibility(View.VISIBLE);
-            ++i;
-        }
-
-		while (i < 6) {
-			itemViews[i].setVisibility(View.INVISIBLE);
-            ++i;
-        }
-    }
+		}
+	}
 
 	private void select(int index) {
 		if (index != selectedIndex) {
 			// The previous slot gets the normal background and color_1 level text back before the
 			// new slot is highlighted.
 			if (selectedIndex >= 0) {
-                ((TextView) itemViews[selectedIndex].findViewById(R.id.tv_level))
-						.setTextColor(getContext().getResources().getColor(R.color.color_1));
-                itemViews[selectedIndex].setBackgroundDrawable(normalBg);
+				setHighlighted(selectedIndex, false);
 			}
 
 			selectedIndex = index;
-			itemViews[selectedIndex].setBackgroundDrawable(selectedBg);
-			((TextView) itemViews[selectedIndex].findViewById(R.id.tv_level))
-					.setTextColor(getContext().getResources().getColor(R.color.white));
+			setHighlighted(selectedIndex, true);
 		}
 		
 		// Fires even when the index is unchanged, so re-clicking the selected slot, or setData
 		// keeping the old index, still notifies the listener.
 		if (selectedListener != null)
 			selectedListener.onItemSelected(null, this.itemViews[index], index, (long) index);
+	}
+
+	/**
+	 * Returns the level text view of the given slot.
+	 */
+	private TextView levelView(int index) {
+		return (TextView) itemViews[index].findViewById(R.id.tv_level);
+	}
+
+	/**
+	 * Switches a slot between the selected look (selected background, white level text) and the
+	 * normal look (normal background, color_1 level text).
+	 */
+	private void setHighlighted(int index, boolean highlighted) {
+		itemViews[index].setBackgroundDrawable(highlighted ? selectedBg : normalBg);
+		levelView(index).setTextColor(getContext().getResources()
+				.getColor(highlighted ? R.color.white : R.color.color_1));
 	}
 
 	public ItemSelection getSelectedItem() {
@@ -121,17 +134,14 @@
 
 	@Override
 	public void onClick(View view) {
-		int i = 0;
-
-		while (i < 6) {
+		for (int i = 0; i < SLOT_COUNT; ++i) {
 			// Clicks from views that are not one of the six slots match no id and are ignored.
 			if (view.getId() == itemIds[i]) {
-                select(i);
-                break;
-            }
-			++i;
-        }
-    }
+				select(i);
+				break;
+			}
+		}
+	}
 	
 	public void setData(HashMap rivals) {
 		items.clear();
@@ -151,9 +161,7 @@
 			}
 		} else {
 			if (selectedIndex >= 0) {
-				((TextView) itemViews[selectedIndex].findViewById(R.id.tv_level))
-						.setTextColor(getContext().getResources().getColor(R.color.color_1));
-				itemViews[selectedIndex].setBackgroundDrawable(normalBg);
+				setHighlighted(selectedIndex, false);
 			}
 			selectedIndex = -1;
 			if (selectedListener != null) {
